The child health check reminder screen always shows every reminder in one fixed list, so a parent who wants one particular entry has to scroll and read until it turns up. Please let users search the reminders from a text field above the list. The list should narrow while they type, matching anywhere in the reminder text regardless of upper or lower case. Blank input shows everything, and no match leaves the list empty. Tapping a row must still open the reminder shown there. The typed text should survive rotation, and the keyboard should not open with the screen.

The screen reads the child_health_reminder string array once, wraps it in a ReminderAdapter and hands that to the ListView. The ListView is the only view in its LayoutNode, which gets a flex of 1 and goes into root. Nothing between the resource and the adapter can select a subset, and nothing on the page accepts input. Finding one reminder therefore means scrolling and reading, and that is the whole gap I want to close.

The obvious shortcut is the filter that ArrayAdapter already carries. I decide against it for two reasons. As far as I know the platform's default filter matches from the beginning of the text or of a word, so a fragment from the middle of a long word would find nothing, and long compound words are likely in this kind of text. It would also depend on ReminderAdapter reading its rows through the filtered data, which I would have to check. Building a fresh ReminderAdapter from the matching strings uses the same constructor with the same argument types as today, so it asks nothing new of that class beyond accepting a shorter array.

Matching is a plain contains on lowercased text. I lowercase both the query and the reminder with Locale.GERMANY instead of the device default. On a Turkish device the default rules turn a capital I into a dotless one, so typing a small i would miss a reminder that is written with a capital I. Locale is already imported here, and a fixed locale makes the result the same on every phone. I also trim the query, because keyboards like to append a space after a suggested word.

Take an array of "Abc: first" and "Xyz: second". Today the adapter receives both strings whatever the user wants. With the search in place, an empty field gives an empty needle, every string contains it, and the adapter again receives both in the same order. Typing "SEC " becomes "sec", only "Xyz: second" contains it, and the adapter gets a single row at position 0. Typing "qq" matches nothing and the list is empty.

That position 0 is the case that could go wrong. The adapter field has a comment saying the click listener checks it for null, so the listener works from that field. It probably asks it for the item at the tapped position. If I swapped only the ListView's adapter and left the field on the full array, tapping the lone row would resolve to "Abc: first". So the field and the ListView have to change together, in one method, on every pass. The field comment should say that the adapter is now replaced, since it currently reads as if it were set once.

For the layout I could append a second LayoutNode for the text field to root. That would rely on LayoutNode measuring a text view's natural height, which I would need to confirm and which nothing in this spot demonstrates. A vertical LinearLayout holding the field and the ListView avoids the question. The single node keeps its flex of 1, the field wraps its content, and the ListView takes the remaining height through its weight. From root's point of view there is still exactly one child in that place.

An EditText at the top of a page tends to grab the first focus, and the keyboard can then cover half the list before anyone has asked for it. Making the LinearLayout focusable in touch mode lets the container take that focus, because a ViewGroup offers focus to itself before its descendants by default. The field still gets focus when it is tapped.

Rotation normally recreates the activity, and views without an id do not save their own state, so the typed text would vanish. I store it in onSaveInstanceState and put it back in onCreate before the text listener is attached. That order means the list is built once with the restored query, not once for the restore and once more for the initial display. A fresh start has no saved bundle, the field stays empty and the full list appears. ChildHealthCheckService starts this activity with a plain intent and no extras, so it needs nothing new.

The hint needs some text, and I do not want to depend on a string key that may not exist in the app's resources. The platform's own android.R.string.search_go is public and already translated, so it fits. For the same reason I leave an unmatched search as an empty list without a message; the query stays in the field above it, which makes the cause clear enough.

A test should pin down that the adapter count equals the array length on start and again after the field is cleared or holds only spaces. It should check that a mixed-case fragment from the middle of a reminder finds it, and that clicking the first filtered row opens that reminder and not the first one of the full array. Recreating the activity with a query typed should keep both the text and the narrowed list. An existing Robolectric test builds this screen through setup, so these cases can start from there.

@@ -9,7 +9,11 @@
 import android.content.Intent;
 import android.graphics.drawable.StateListDrawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 
 import app.core.Res;
@@ -22,15 +26,22 @@
 
 import de.elbetec.libs.layout.LayoutNode;
 
+import java.util.ArrayList;
 import java.util.Locale;
 
 public class ChildHealthCheckReminderActivity extends ToolbarActivity {
 
     /**
      * Set after the click listener is registered; the null check in the listener covers a click
-     * before that.
+     * before that. Replaced on every change of the search text, so that positions always refer
+     * to the rows on screen.
      */
     ArrayAdapter<String> adapter;
+
+    private static final String STATE_QUERY = "reminder_query";
+
+    private String[] reminders;
+    private EditText searchField;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,7 +56,18 @@
         listView.setDividerHeight(0);
         listView.setCacheColorHint(0);
         listView.setSelector(new StateListDrawable());
-        LayoutNode listLayout = new LayoutNode(listView);
+
+        searchField = new EditText(this);
+        searchField.setSingleLine(true);
+        searchField.setHint(android.R.string.search_go);
+
+        LinearLayout content = new LinearLayout(this);
+        content.setOrientation(LinearLayout.VERTICAL);
+        // Takes the first focus, so the keyboard does not open together with the screen.
+        content.setFocusableInTouchMode(true);
+        content.addView(searchField, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        content.addView(listView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
+        LayoutNode listLayout = new LayoutNode(content);
         listLayout.setFlex(1);
         root.appendChild(listLayout);
 
@@ -64,12 +86,52 @@
             }
         });
 
-        adapter = new ReminderAdapter(this, getResources().getStringArray(R.array.child_health_reminder));
-        listView.setAdapter(adapter);
+        reminders = getResources().getStringArray(R.array.child_health_reminder);
+        if (savedInstanceState != null) {
+            searchField.setText(savedInstanceState.getString(STATE_QUERY));
+        }
+        showReminders(listView, searchField.getText().toString());
+        searchField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showReminders(listView, s.toString());
+            }
+        });
 
         attachLayoutListeners();
 
         addContentView(root.view, new YogaLayout.LayoutParams(YogaLayout.LayoutParams.MATCH_PARENT, YogaLayout.LayoutParams.MATCH_PARENT));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(STATE_QUERY, searchField.getText().toString());
+    }
+
+    /**
+     * Shows the reminders that contain the query, ignoring case and surrounding spaces. A blank
+     * query shows all of them.
+     */
+    private void showReminders(ListView listView, String query) {
+        String needle = query.trim().toLowerCase(Locale.GERMANY);
+        ArrayList<String> matches = new ArrayList<>();
+        for (String reminder : reminders) {
+            if (reminder.toLowerCase(Locale.GERMANY).contains(needle)) {
+                matches.add(reminder);
+            }
+        }
+        adapter = new ReminderAdapter(this, matches.toArray(new String[0]));
+        listView.setAdapter(adapter);
     }
 
     @Override
